The share tests promise to cover text, a text file and an image, but they do not check them equally. For the text file, the test only looks for a Copy link row, so the row could copy the wrong thing unnoticed. Shared text is tried with the link in one position only. Nothing checks that the image share opens the share sheet or that copying closes it, and the signed-out case covers text alone. Each kind of share should be checked through to what lands on the clipboard, and a signed-out image share should end at login.

The weakest check is the one for the shared text file. The test writes "see https://example.com/note" into note.txt, shares it as a stream, and then only asserts that the texts on the resulting screen contain "Copy link". The link in the file therefore plays no part in the result. If the row copied the file's path, or the whole sentence, the test would still pass, although the file is clearly written with a link in it so that the link can be found.

The other two kinds of content are checked further, but differently from each other. The text case asserts that the screen is ShareActivity, taps the row, reads the clipboard and checks that the sheet is finishing. The image case taps the row and compares the clipboard with photo.path, but never asserts which activity answered or that it finishes. These differences come from each case spelling out its own steps, so I want one helper that performs the whole sequence and is used by all three kinds.

The helper, copiedFrom, takes the share intent rather than an already opened sheet. That way it owns the follow call, and the activity check cannot be forgotten by a caller. It asserts ShareActivity, asserts that the "Copy link" row is present, taps it, asserts that the sheet is finishing and returns the clipboard text. The presence check is nearly implied by the tap, but I keep it because the text file case makes it today and it gives a clear failure before the tap. The expected value stays with the caller, since a link is right for text and a path is right for an image.

Making several copies in one test brings a risk that the present tests do not have. Today no test taps "Copy link" more than once, so there is no earlier copy of its own that could be mistaken for the new one. Once the same link is expected several times in a row, a tap that copies nothing would leave the previous correct value in place and the comparison would pass. For that reason the helper first puts the plain text "nothing copied" on the clipboard. A row that does nothing then returns that text, and the comparison fails. This is the only reason for importing ClipData.

For shared text, the present input is "Worth a read: https://example.com/story and more", and the expected clipboard value is https://example.com/story. That input stays, with the same expected value. Beside it I want the link at the start of the text, the link at the end, and the link alone. These are the boundaries where extraction tends to go wrong, because there is no text on one side or on either side. I pass the shared text as the assertion message, so a failure on the clipboard value says which of the four inputs caused it. I leave out texts with two links or with punctuation touching the link, because nothing here says what the sheet should do with them.

For the text file, the outcome changes in a concrete way. If the sheet copies https://example.com/note, the test passes both before and after. If it copies the path of note.txt, the present assertion still passes because the row exists, while the new comparison fails. The sheet probably does read the file and pick out the link, but the present assertion does not prove it, so this is the first thing to confirm when the test runs. The image case keeps its expected value, photo.path, and gains the activity and finishing checks.

I considered splitting the file and image case into two tests. It would give slightly finer failure reports, but it would repeat the sign-in and directory set-up and change an existing test name for little gain. The two shares already run one after the other in a single test, so following several intents after one sign-in is an established pattern, and the loop over texts relies on it too.

The signed-out case is different. It asserts that the last entry in AppLaunch.trail is AccountLoginActivity. If I added an image share to the same test, the login screen left by the text share could still be the last entry and satisfy the assertion even if the second share went nowhere. The image therefore gets its own test, starting from pickDuringFirstRun again. The login requirement probably applies before the content is examined, so an image should end in the same place as text, and this test pins that down.

No existing expectation is loosened by any of this. The share function keeps its behaviour, the existing test names stay, and the change is confined to test code, so the app itself behaves as before. If one of the stricter assertions fails, it points to behaviour of the sheet that was previously unchecked, and it should be looked into rather than relaxed.

@@ -6,6 +6,7 @@
  */
 package flipboard.activities
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -42,17 +43,31 @@
         return intent
     }
 
+    /**
+     * Follows [intent] to the sheet, taps its Copy link row, which must also finish the sheet, and
+     * returns the text then on the clipboard. The clipboard is overwritten first, so that a row
+     * which copies nothing cannot pass on the result of an earlier copy.
+     */
+    private fun copiedFrom(intent: Intent): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"))
+        val sheet = AppLaunch.follow(intent)
+        assertEquals(ShareActivity::class.java, sheet.javaClass)
+        assertTrue(AppLaunch.texts(sheet).contains("Copy link"))
+        AppLaunch.tapText(sheet, "Copy link")
+        assertTrue(sheet.isFinishing)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun sharedText_itsLinkIsOfferedOnward() {
         AppLaunch.signInDuringFirstRun("alice@example.com", "stargazer42")
-        // Only the URL inside the surrounding text is expected on the clipboard, and copying also
-        // finishes the sheet.
-        val sheet = AppLaunch.follow(share(Intent.EXTRA_TEXT, "Worth a read: https://example.com/story and more"))
-        assertEquals(ShareActivity::class.java, sheet.javaClass)
-        AppLaunch.tapText(sheet, "Copy link")
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("https://example.com/story", clip.getItemAt(0).text.toString())
-        assertTrue(sheet.isFinishing)
+        // Only the URL is expected on the clipboard, wherever it stands in the surrounding text.
+        val link = "https://example.com/story"
+        val texts = listOf("Worth a read: $link and more", "$link is worth a read", "Worth a read: $link", link)
+        for (text in texts) {
+            assertEquals(text, link, copiedFrom(share(Intent.EXTRA_TEXT, text)))
+        }
     }
 
     @Test
@@ -60,17 +75,13 @@
         AppLaunch.signInDuringFirstRun("alice@example.com", "stargazer42")
         val dir = app.getExternalFilesDir(null)!!
         val note = File(dir, "note.txt").apply { writeText("see https://example.com/note") }
-        // The text file keeps the default text/plain type. Here only the presence of the Copy link
-        // row is checked.
-        val fromFile = AppLaunch.follow(share(Intent.EXTRA_STREAM, Uri.fromFile(note)))
-        assertTrue(AppLaunch.texts(fromFile).contains("Copy link"))
+        // The text file keeps the default text/plain type. The link written in it is expected, not
+        // the file's path.
+        assertEquals("https://example.com/note", copiedFrom(share(Intent.EXTRA_STREAM, Uri.fromFile(note))))
         // For an image the sheet copies the file's path rather than a link, as the clipboard check
         // below expects.
         val photo = File(dir, "photo.png").apply { writeBytes(ByteArray(8)) }
-        val fromImage = AppLaunch.follow(share(Intent.EXTRA_STREAM, Uri.fromFile(photo), "image/png"))
-        AppLaunch.tapText(fromImage, "Copy link")
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(photo.path, clip.getItemAt(0).text.toString())
+        assertEquals(photo.path, copiedFrom(share(Intent.EXTRA_STREAM, Uri.fromFile(photo), "image/png")))
     }
 
     @Test
@@ -81,4 +92,13 @@
         AppLaunch.follow(share(Intent.EXTRA_TEXT, "https://example.com/story"))
         assertEquals(AccountLoginActivity::class.java, AppLaunch.trail.last().javaClass)
     }
+
+    @Test
+    fun signedOutWithImage_signInComesFirst() {
+        // A test of its own, so that the login screen of another share cannot be the last in the trail.
+        AppLaunch.pickDuringFirstRun()
+        val photo = File(app.getExternalFilesDir(null)!!, "photo.png").apply { writeBytes(ByteArray(8)) }
+        AppLaunch.follow(share(Intent.EXTRA_STREAM, Uri.fromFile(photo), "image/png"))
+        assertEquals(AccountLoginActivity::class.java, AppLaunch.trail.last().javaClass)
+    }
 }
